Frame-animation descriptions can only play each animation once, starting at the very beginning of the effect. An effect that needs a layer to loop a few times, such as a sparkle that flickers three times, must copy the same frames over and over in the XML. A layer that should appear part-way through has to be padded with dummy transparent frames. The description format should let an animation tag say how long to wait before it starts and how many times to play. Files that use neither setting must behave exactly as they do now.

Today a parsed description is a list of frame lists, one per animation tag. The public draw method walks each list and adds up the positive frame durations. It draws the first frame whose running total reaches the elapsed time. An animation whose total is below the time draws nothing, and draw returns true only if some list drew, which is how the custom animation view learns it can end. Nothing in that model lets an animation start late or play more than once. The animation tag itself has no attributes read at all: in the START_TAG branch, a tag named animation only creates a new empty list.

So both needs come down to the same gap. The tag that groups frames carries no data of its own. I want to give it two optional attributes, delay in milliseconds and repeat as a count, and keep the frame tags untouched.

A bare List<Frame> cannot hold those values, so I introduce a small private Animation class next to Frame. It holds delay, repeat and its own frame list, and it learns to draw itself. The field frames becomes a List<Animation>. It is private, so only this class is affected, and the public draw signature stays the same. The custom animation view calls FramesBuffer.obtain(url).draw(...) with the elapsed time and keeps that exact call.

I could keep the nested lists and store delay and repeat in parallel lists, or wrap them in a map keyed by the list. Both spread one animation's state across structures that must be kept in step. A class also gives the timing logic a natural home, so BufferFrames.draw shrinks to asking each animation whether it is still running and OR-ing the answers.

Parsing mirrors the frame tag loop. When an animation tag opens, I read each attribute and switch on "delay" and "repeat", ignoring other names the same way frame attributes are ignored. A value that is not a number throws from Long.valueOf or Integer.valueOf. The existing catch then discards the whole description, which matches the comment about bad frame numbers. The END_TAG handler adds the closed frame to animation.frames instead of the list directly, and the closing animation tag still appends to frames in document order. The empty fallback after parsing has to be built with the new element type, both where parsing starts and where frames is still null at the end.

Now the timing. Animation.draw first sums the positive durations into total, the length of one pass. If total is zero or less, nothing can ever be drawn, so it returns false. That matches today, where a list with no positive frame never sets ret. Negative delay counts as 0, and repeat below 1 counts as 1, so a stray zero does not make an animation vanish. The animation is finished when time minus the delay exceeds total times repeat, and then it returns false.

During the delay the animation draws nothing but returns true. That is deliberate. If a late-starting layer returned false while waiting, and it was the only layer, the view would end before the layer ever appeared. A layer that waits is still part of a running effect.

One subtlety with the waiting rule is negative time. The elapsed time is probably never negative in practice, but today a negative time still draws the first frame, since the first running total is positive. If I wrote time < wait as the waiting test, then a zero delay and a negative time would suddenly draw nothing. So the waiting branch applies only when wait is above zero. With no delay, local time equals time, and a negative value still reaches the frame loop and draws the first frame as before.

For repeats I need the wrap to keep the existing boundary rule. Today a frame shows while the running total is greater than or equal to the time, so the frame that ends at total is still drawn at exactly total, and total plus one draws nothing. I want each pass to behave the same way. Plain local % total would map the end of the first pass, 100 with a total of 100, to 0, and would show the first frame where the last frame belongs. Instead, when local exceeds total, I use (local - 1) % total + 1. That maps 101 to 1, the first frame of the second pass, and 200 to 100, the last frame of the second pass. Times at or below total are left alone, so the first pass, and every single-pass animation, runs through exactly the old loop.

Take the documented example, durations 20, 30 and 50 with no attributes. Under the present lines, time 35 reaches 50 at the second frame and draws it, and time 101 draws nothing and returns false. Under the new lines, total is 100, 35 is not past 100 times 1, no delay applies, and local 35 draws the second frame. For 101, the first check fails because 101 is past 100, so it returns false. The behaviour is identical.

Now give the same frames delay="40" and repeat="2". At time 30 the animation is waiting, so it draws nothing and returns true, where today the second frame would show. At time 75, local is 35 and the second frame draws. At time 140, local is 100 and the last frame draws. At 141, local is 101, which wraps to 1, and the first frame draws again. At 240, local is 200, which wraps to 100, the last frame. At 241, 201 exceeds 200 and the animation reports that it is finished.

The bookkeeping in BufferFrames.draw stays a loop over animations that skips nulls, sets ret when one reports running, and returns ret. A null can reach frames when a closing animation tag arrives while no animation is open, as with nested animation tags, and the null check costs nothing. Several comments need updating. The javadoc on draw now describes delay and repeat. The file header mentions the two attributes. The START_TAG comment says the animation tag reads them. The Frame comment about skipped durations is still true, because the new loop skips the same frames.

I am not adding infinite looping. A negative or special repeat meaning forever would make draw return true indefinitely, and the calling view would then never finish on its own. That is a policy question about view lifetime rather than about this parser. I am also leaving out interpolation between frames, which is a separate feature.

Tests should pin down several things. A description without the new attributes must give the same frame at 0, 20, 21, 100 and 101 as before, including false at 101. Delay must return true without drawing before it ends and must shift every boundary by its value. Repeat must show the last frame at each pass's end and the first frame one millisecond later, and finish exactly after total times repeat. Repeat 0 or a negative delay must act like the defaults. A non-numeric repeat must discard the whole description so that draw returns false at once. Two animations with different delays should keep the effect alive until the later one is done.

@@ -4,6 +4,8 @@
  * parsed BufferFrames of a URL, building one on a miss; removeValue reports that entries should go
  * while the map holds more than the size given to init. A description holds one or more animation
  * lists played side by side, each a sequence of timed frames whose images come from BitmapBuffer.
+ * An animation tag may give a delay in milliseconds before it starts and a repeat count for how
+ * many times its frames play back to back.
  */
 package com.milavan.cntec.leader.keyboard.view;
 
@@ -108,7 +110,68 @@
                 }
             }
         }
-        private List<List<Frame>> frames;
+        private static class Animation {
+            /**
+             * Milliseconds before the first frame shows; negative values count as 0. While
+             * waiting the animation draws nothing but still counts as running.
+             */
+            public long delay = 0;
+            /**
+             * How many times the frame sequence plays back to back; values below 1 count as 1.
+             */
+            public int repeat = 1;
+            public List<Frame> frames = new ArrayList<Frame>();
+
+            /**
+             * Sum of the positive frame durations, the length of one pass.
+             */
+            private long duration() {
+                long total = 0;
+                for (Frame frame : frames) {
+                    if (frame != null && frame.duration > 0) {
+                        total += frame.duration;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Draws the frame due at time and returns true, returns true without drawing while
+             * the delay runs, and returns false once every pass has finished or when no frame has
+             * a positive duration.
+             */
+            private boolean draw(Canvas canvas, float centerX, float centerY, float screenWidth, float screenHeight, long time) {
+                long total = duration();
+                if (total <= 0) {
+                    return false;
+                }
+                long wait = Math.max(0, delay);
+                if (time - wait > total * Math.max(1, repeat)) {
+                    return false;
+                }
+                if (wait > 0 && time < wait) {
+                    return true;
+                }
+                long local = time - wait;
+                // Past the first pass, time wraps so that each pass shows its last frame at its
+                // own end: with one pass of 100, time 100 shows the last frame and 101 the first.
+                if (local > total) {
+                    local = (local - 1) % total + 1;
+                }
+                long duration = 0;
+                for (Frame frame : frames) {
+                    if (frame != null && frame.duration > 0) {
+                        duration += frame.duration;
+                        if (duration >= local) {
+                            frame.draw(canvas, centerX, centerY, screenWidth, screenHeight);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }
+        private List<Animation> frames;
 
         private BufferFrames(Context context, String url) {
             InputStream inputStream = null;
@@ -130,19 +193,38 @@
                     inputStream = new FileInputStream(path + (param != null ? param : ""));
                 }
                 if (inputStream != null) {
-                    frames = new ArrayList<List<Frame>>();
+                    frames = new ArrayList<Animation>();
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(inputStream, "UTF-8");
                     int eventType = parser.getEventType();
-                    List<Frame> animation = null;
+                    Animation animation = null;
                     Frame frame = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
-                                // An animation tag starts a new frame list; each frame tag reads
-                                // its attributes over the Frame defaults, ignoring unknown names.
+                                // An animation tag starts a new frame list and reads its delay and
+                                // repeat; each frame tag reads its attributes over the Frame
+                                // defaults. Both ignore unknown names.
                                 if ("animation".equals(parser.getName())) {
-                                    animation = new ArrayList<Frame>();
+                                    animation = new Animation();
+                                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                        String key = parser.getAttributeName(i);
+                                        if (key != null) {
+                                            String value = parser.getAttributeValue(i);
+                                            if (value != null) {
+                                                switch (key) {
+                                                    case "delay":
+                                                        animation.delay = Long.valueOf(value);
+                                                        break;
+                                                    case "repeat":
+                                                        animation.repeat = Integer.valueOf(value);
+                                                        break;
+                                                    default:
+                                                        break;
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                                 if ("frame".equals(parser.getName())) {
                                     frame = new Frame();
@@ -197,7 +279,7 @@
                                 // A frame closed outside any animation tag is dropped.
                                 if ("frame".equals(parser.getName())) {
                                     if (animation != null) {
-                                        animation.add(frame);
+                                        animation.frames.add(frame);
                                     }
                                     frame = null;
                                 }
@@ -229,30 +311,23 @@
             }
             // An empty list makes draw return false at once, so the caller ends its view.
             if (frames == null) { // 保证不要空值
-                frames = new ArrayList<List<Frame>>();
+                frames = new ArrayList<Animation>();
             }
         }
 
         /**
          * Each animation draws at most one frame: the first whose running total of durations
-         * reaches time. With durations 20, 30 and 50, time 35 draws the second frame and time 101
-         * draws nothing. Returns true if any animation drew, so false means all have finished.
+         * reaches time, measured from the end of its delay and wrapped for each repeat. With
+         * durations 20, 30 and 50 and no attributes, time 35 draws the second frame and time 101
+         * draws nothing; with delay 40 and repeat 2, time 30 draws nothing, time 141 draws the
+         * first frame and time 241 is past the end. Returns true if any animation drew or is still
+         * waiting out its delay, so false means all have finished.
          */
         public boolean draw(Canvas canvas, float centerX, float centerY, float screenWidth, float screenHeight, long time) {
             boolean ret = false;
-            for (List<Frame> animation : frames) {
-                if (animation != null && animation.size() > 0) {
-                    long duration = 0;
-                    for (Frame frame : animation) {
-                        if (frame != null && frame.duration > 0) {
-                            duration += frame.duration;
-                            if (duration >= time) {
-                                frame.draw(canvas, centerX, centerY, screenWidth, screenHeight);
-                                ret = true;
-                                break;
-                            }
-                        }
-                    }
+            for (Animation animation : frames) {
+                if (animation != null && animation.draw(canvas, centerX, centerY, screenWidth, screenHeight, time)) {
+                    ret = true;
                 }
             }
             return ret;
